The user center test gives useless failures. If a menu row starts nothing, or logout shows no confirmation dialog, it dies with a bare NullPointerException. A wrong screen gives an unlabelled mismatch. Failures should say which row or which logout step went wrong.

The user center test clicks each menu row in a loop and takes the next started intent from the activity's shadow. It then goes straight to `started.getComponent().getClassName()`. If a row's click handler starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That exception does not say which of the six clicked positions was at fault. The class name comparison has the same gap: a mismatch reports two class names but not the row index. The loop runs six positions through one line, so the index is the most useful fact in any failure.

The logout part has the same weakness. `ShadowDialog.getLatestDialog()` is cast and used directly, so a missing confirmation dialog also surfaces as a NullPointerException on `getButton`. The following intent is dereferenced without a check as well. The checks on `UserImpl.hasLogin` and `center.isFinishing()` carry no message, so a failure is a bare AssertionError with no text.

I could split the loop into six separate assertions. That would lose the compact table of screens by position that the test is built around. I would rather keep the table and the loop and put the index into every message. For logout, I check the dialog and the started intent for null before using them, and I hold the intent in a local variable so it can be checked before its component is read. Every existing comparison stays as strict as it is. Only `assertNotNull` checks and messages are added, which needs one new static import next to the other JUnit asserts.

Take the case where position 4's click starts nothing. Today the test throws a NullPointerException inside the loop. With the new checks it fails with "entry 4 started no activity". If position 2 opens the wrong class, today's failure shows only the two names. The new one is prefixed "entry 2 opened the wrong screen". If logout shows no dialog, the failure now reads "logout showed no confirmation dialog" instead of an exception from `getButton`. The passing path is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,20 +209,26 @@
 			if (screens[i] == null) continue;
 			adapter.getView(i, null, lv).performClick();
 			Intent started = shadowOf(center).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Every failure names the row, so a broken entry is reported by its position rather
+			// than as a bare NullPointerException or an unlabelled mismatch.
+			assertNotNull("entry " + i + " started no activity", started);
+			assertEquals("entry " + i + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 			// The consultation list entry also carries queryType "self".
-			if (i == 1) assertEquals("self", started.getStringExtra("queryType"));
+			if (i == 1) assertEquals("entry 1 lost its queryType", "self", started.getStringExtra("queryType"));
 		}
 
 		adapter.getView(7, null, lv).performClick();
 		// Logout first asks for confirmation in an AlertDialog, and nothing is signed out until
 		// its positive button is pressed.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("logout showed no confirmation dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the click's posted work run before the sign-out is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(UserImpl.hasLogin);
-		assertEquals(XRMainActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(center.isFinishing());
+		assertFalse("still signed in after confirming logout", UserImpl.hasLogin);
+		Intent afterLogout = shadowOf(center).getNextStartedActivity();
+		assertNotNull("logout started no activity", afterLogout);
+		assertEquals("logout opened the wrong screen", XRMainActivity.class.getName(), afterLogout.getComponent().getClassName());
+		assertTrue("user center did not finish after logout", center.isFinishing());
 	}
 }
